The gradient backdrop (variant 0) is hard to read and easy to break. Every layer repeats the bit packing for its center by hand. Each center is computed into a local and then rebuilt inline for the draw call instead of reusing that local, so the two copies can drift apart. The fade from a holder's number to an alpha is also spelled out twice, and the size is fetched twice just to unpack it.

Each layer should read as its colors, its center and its radius, with the packing kept in one place. The picture must stay exactly the same.

Variant 0 of `i` draws a flat fill and then two radial gradient layers. The size comes from `drawScope.c()`, which is called twice, once per half. The width is the float in the high 32 bits and the height is the float in the low 32. For each layer the code builds a colour list and computes an x and a y. It then packs them into a long with `Float.floatToRawIntBits`, a shift and a mask, and stores the result in `center` or `glowCenter`. That local goes into the `p1.i0_2` brush. The third argument of `drawScope.X`, however, does not use the local. It repeats the whole packing expression inline. So each center exists twice in the source, and nothing ties the two copies together apart from careful copying.

The holder-driven fades have the same shape. `p1.t_2.b(((Number) holder.getValue()).floatValue() * factor, color)` appears once for `primaryColor` with 0.16 and once for `glowAlpha` with 0.12. To tune a layer or add a third one today, you have to copy the packing, copy the fade, and keep both center copies identical by hand. That copying is the weakness I want to remove. There is no wrong output today, because the copies happen to agree.

My plan is to add a few small private static helpers at the end of the class. `unpackX` and `unpackY` read the two halves of a packed long. `packOffset` builds one. `fade` turns a holder value and a factor into a faded colour. `drawRadialLayer` takes the draw scope, a colour list, x, y and a radius. It packs the center once and passes that same value both to the brush and to `drawScope.X`. With that in place, the body of variant 0 shrinks to naming the colours and the geometry of each layer. The brush center and the draw center can no longer disagree, because only one value exists.

I considered splitting `i` into one method per variant. That moves a lot of lines without making anything more correct, and the default branch shares none of this packing. It draws one or two circles through `r1.d_2.A0` with a stroke style and a fill style, and I can't safely name a common type for those two styles in a helper. So the default branch stays exactly as it is. I also keep the helpers private and static inside this class rather than creating a shared utility, so no new surface appears for other files. The raw `List` type stays, because the file already uses it that way.

The helpers must reproduce the arithmetic bit for bit. `packOffset` keeps `floatToRawIntBits`, not `floatToIntBits`, so even NaN payloads pack exactly as before. It also keeps the `& 0xFFFFFFFFL` mask on the low half. That mask matters. A negative y such as -1.0f has raw bits 0xBF800000, which is a negative int, and without the mask, widening to long would sign-extend and overwrite the x half. `unpackX` keeps the arithmetic shift and the narrowing cast `(int) (packed >> 32)`. `unpackY` keeps `(int) (packed & 0xFFFFFFFFL)`. Both then go through `Float.intBitsToFloat`, exactly as in the lines they replace.

The size is now read once into a local and both halves come from it. `c()` is probably a plain getter on the draw scope, so one read gives the same width and height as two. If anything, a single read means both halves describe the same measurement. The comment about the packed size layout still holds and stays where it is. The comment about how x and y are packed moves onto `packOffset`, where it describes that helper's body, and I reword it so it refers to the size unpacked by the neighbouring helpers.

Take an example with a measured size of 1000 by 2000, `primaryColor` holding 0.5 and `glowAlpha` holding 1.0. Today the first layer's base colour gets alpha 0.08. Its center packs (200, 400) with radius 900, and the same (200, 400) is packed a second time for the draw call. The glow layer gets alpha 0.12, center (800, 1000) and radius 800, again packed twice. After the change, `fade` yields the same 0.08 and 0.12. `drawRadialLayer` packs (200, 400) once and hands it to both places with radius 900. It then packs (800, 1000) once with radius 800. The arguments reaching `p1.i0_2` and `drawScope.X` are identical to today's.

The existing comments on the geometry stay accurate. The first-layer comment still sits right above the lines that compute 0.2 width, 0.2 height and 0.9 width. The glow comment still says the layer uses `glowX` as its radius, and the new call still passes `glowX` both as x and as radius. The flat fill from `r1.d_2.M` and the constant 0.06 accent fade are left alone. The accent takes no holder value, so routing it through `fade` would not fit. The return of `b7.l_2.a` does not change.

A test should pin down that nothing moved. A recording `r1.d_2` with size 1000 by 2000 should capture two `X` calls. Each brush center should equal the packed third argument of its call: (200, 400) with radius 900, then (800, 1000) with radius 800. A second case should use holder values of 0.5 and 1.0 and check that the first colour of each list carries alpha 0.08 and 0.12. A direct check of `packOffset` with a negative y should confirm the x half survives unchanged, and unpacking should return both values exactly.

@@ -29,14 +29,15 @@
             case 0: {
                 drawScope.getClass();
                 // the packed size holds the width in the high and the height in the low 32 bits
-                final float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                final float height = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL));
+                final long packedSize = drawScope.c();
+                final float width = unpackX(packedSize);
+                final float height = unpackY(packedSize);
                 r1.d_2.M(drawScope, p1.z_2.d(4279178264L), 0L, 0L, 0.0f, 126);
                 final p1.t_2[] colors = new p1.t_2[3];
                 final long baseColor = p1.z_2.d(4279286145L);
                 // The scaling factor grows linearly with the holder value: 1.0 gives 0.16 and 0.5
                 // gives 0.08.
-                final long fadedBase = p1.t_2.b(((Number) this.primaryColor.getValue()).floatValue() * 0.16f, baseColor);
+                final long fadedBase = fade(this.primaryColor, 0.16f, baseColor);
                 colors[0] = new p1.t_2(fadedBase);
                 final long fadedAccent = p1.t_2.b(0.06f, p1.z_2.d(4281652121L));
                 colors[1] = new p1.t_2(fadedAccent);
@@ -47,20 +48,15 @@
                 // (200, 400) and the radius is 900.
                 final float centerX = width * 0.2f;
                 final float centerY = 0.2f * height;
-                // Packs x into the high 32 bits and y into the low 32, the same layout as the size
-                // read above.
-                final long center = (long) Float.floatToRawIntBits(centerX) << 32 | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
                 final float radius = 0.9f * width;
-                drawScope.X(new p1.i0_2(list, center, radius), radius, (long) Float.floatToRawIntBits(centerX) << 32 | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL));
-                final long glowBase = p1.z_2.d(4281652121L);
-                final long fadedGlow = p1.t_2.b(((Number) this.glowAlpha.getValue()).floatValue() * 0.12f, glowBase);
+                drawRadialLayer(drawScope, list, centerX, centerY, radius);
+                final long fadedGlow = fade(this.glowAlpha, 0.12f, p1.z_2.d(4281652121L));
                 final List list2 = r7.a_2.C(new p1.t_2[]{new p1.t_2(fadedGlow), new p1.t_2(endColor)});
                 final float glowX = width * 0.8f;
                 final float glowY = height * 0.5f;
-                final long glowCenter = (long) Float.floatToRawIntBits(glowX) << 32 | (Float.floatToRawIntBits(glowY) & 0xFFFFFFFFL);
                 // The second layer is centered at (0.8 width, 0.5 height) and also uses glowX as
                 // its radius; for 1000 by 2000 that gives center (800, 1000) and radius 800.
-                drawScope.X(new p1.i0_2(list2, glowCenter, glowX), glowX, (long) Float.floatToRawIntBits(glowX) << 32 | (Float.floatToRawIntBits(glowY) & 0xFFFFFFFFL));
+                drawRadialLayer(drawScope, list2, glowX, glowY, glowX);
                 return b7.l_2.a;
             }
             default: {
@@ -86,4 +82,30 @@
             }
         }
     }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // Packs x into the high 32 bits and y into the low 32, the same layout that unpackX and
+    // unpackY read. The mask keeps a negative y from overwriting the x half.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    // Scales the holder's numeric value by factor and uses the product as the alpha of color.
+    private static long fade(u0.n2_2 holder, float factor, long color) {
+        return p1.t_2.b(((Number) holder.getValue()).floatValue() * factor, color);
+    }
+
+    // Draws a radial gradient of colors centered at (x, y) with the given radius; the brush and
+    // the draw call share one packed center so the two cannot disagree.
+    private static void drawRadialLayer(r1.d_2 drawScope, List colors, float x, float y, float radius) {
+        final long center = packOffset(x, y);
+        drawScope.X(new p1.i0_2(colors, center, radius), radius, center);
+    }
 }
